The settings test only follows a QQ user who taps logout. Nothing checks the more common path: a QQ user opens settings, clears the cache, and leaves by the back arrow. If clearing the cache or leaving settings dropped the sign-in or changed the uid, no test would catch it. The user would simply find the side menu asking them to log in again. I want a case showing that this user is still signed in after the main screen goes through its pause-to-resume cycle, and that settings still offers logout when reopened.

The one test in this class, settingsClearAgreementAndLogout, runs three stages in order. A device-only user opens settings, clears the cache, opens the agreement and backs out. Then the same main screen signs in through Steps.qq, reopens settings, and taps logout. Finally the application is created again, as on a first open. The only time a QQ-signed-in user is on the settings screen, the path leads straight to tv_logout_setting. The cache-clear row and the back arrow are only tried while the user is device-only, and a device-only user has no sign-in to lose.

That leaves a gap in what the suite pins down. Clearing the cache is exactly the kind of action that might wipe stored login state along with cached files. Leaving settings and coming back through onRestart/onResume is where the main screen refreshes its menu from FeiBaApplication. Today a regression in either spot would go unnoticed. The menu name would read "请登录" for a user who never logged out, or the uid would fall back to the device's, and every current assertion would still pass. The first stage only checks the toast text "缓存清除成功", and the second stage expects the logged-out state anyway.

I want a second test method rather than another stage bolted onto the existing one. That test already carries a lot of state: it ends by calling onCreate on the application again and starting fresh. Appending a QQ-stays-signed-in stage would need another Steps.qq after that restart, and a failure would be hard to place. A separate method with its own identifiers, "imei-c-set" and "open-c-set", keeps the device and the open id apart from the "imei-b-set"/"open-b-set" pair the existing test registers. The two cases then cannot collide on the server side if it remembers devices, and the first test's comment suggests it does, since registering again gives back the same uid.

The new case starts the main screen, signs in with QQ, and records FeiBaApplication.getUid() and getUserType() right after the sign-in. I deliberately do not assert a particular user type for QQ. The existing test only establishes that a device registration is type 1, and I would rather compare before and after than guess a constant. It then opens settings through the existing settings helper, checks that logout is VISIBLE, clicks rl_delete_setting, and checks both the toast and that isLoginFlag() is still true. Next it clicks img_back_setting, asserts the settings activity is finishing and the flag is still set, and drives the controller through pause, stop, restart and resume.

After that cycle the menu name must no longer be "请登录". I use assertNotEquals for this, which needs a new static import from org.junit.Assert next to the three already there. I avoid asserting a specific display name because I do not know what Steps.qq makes the server return. The negative check is precisely the regression I care about. The uid and the type must equal what was recorded. Reopening settings must still show logout. The test backs out once more so it leaves no settings screen open. I do not call Steps.login at the end. In the existing test it follows logged-out or device-only states, and it probably exercises the menu's login entry, which would not fit a signed-in user.

Two pieces of the existing test now repeat: the chain c.pause().stop().restart().resume() and the cast-and-read of tv_name_item. I pull each into a small private static helper, cycle and menuName. The existing test then calls them too, so both cases go through the identical lifecycle and read the menu the same way. Its assertion still compares "请登录" against the same text from the same view, and its comment about taking the main screen through stop and back to resume stays true. No check is dropped or loosened.

To make the difference concrete: under the present lines, the only assertion on tv_name_item after a QQ sign-in expects "请登录", because logout was tapped first. Suppose clearing the cache in the first stage also reset the login flag. That stage runs as a device-only user, where isLoginFlag is presumably already false, so it could not notice. With the new case, starting "imei-c-set" and signing in with "open-c-set", the same fault turns assertTrue(FeiBaApplication.isLoginFlag()) right after the cache click into a failure. A fault only in the resume path would instead trip assertNotEquals("请登录", menuName(main)) or the uid comparison.

One edge case is static state in FeiBaApplication carrying over between test methods in the same JVM. Robolectric builds a fresh application per test, but statics are not reset by that. Since the new test signs in freshly and records its own uid and type, it does not depend on what the other test left behind. The existing test starts with a device-only user right after Steps.start, which probably re-registers and overwrites the statics. Toasts are reset per test, so the "缓存清除成功" check in the new case reads its own toast.

I also bring the file's header comment and the class javadoc up to date. They currently describe only the logout flow and the restart. After this change they should mention that a QQ user who clears the cache and leaves by the back arrow keeps the sign-in, the uid and the logout entry through the same cycle. Otherwise the summary would understate what the class covers.

Nothing outside this file changes. The helpers are private, the existing test method keeps its name, and the only new import is assertNotEquals, which JUnit 4 provides alongside the asserts already imported.

@@ -1,12 +1,15 @@
 /*
  * Walks the settings screen for a device-only user, then for a QQ user who logs out, then restarts
  * the app as a first open would. The controller from Steps.start drives the main screen through
- * its own pause-to-resume cycle, after which the menu is checked for the logged-out state.
+ * its own pause-to-resume cycle, after which the menu is checked for the logged-out state. A second
+ * case has a QQ user clear the cache and leave settings by the back arrow, and checks that the
+ * sign-in, the uid and the logout entry all survive the same cycle.
  */
 package com.fb.bx.wukong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings and the agreement; after logout, and after the next start, the side menu asks to log in again. */
+/**
+ * Settings and the agreement; after logout, and after the next start, the side menu asks to log in again.
+ * Leaving settings without logging out keeps the QQ sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -62,8 +68,8 @@
         assertTrue(set.isFinishing());
         // Takes the main screen through stop and back to resume, after which the menu shows the
         // logged-out state.
-        c.pause().stop().restart().resume();
-        assertEquals("请登录", ((TextView) main.findViewById(R.id.tv_name_item)).getText().toString());
+        cycle(c);
+        assertEquals("请登录", menuName(main));
         ImageView top = main.findViewById(R.id.img_user_mainAty);
         // The top avatar is now 48 pixels wide, unlike the 16-wide loaded one.
         assertEquals(48, ((BitmapDrawable) top.getDrawable()).getBitmap().getWidth());
@@ -79,6 +85,36 @@
         Steps.login(main);
     }
 
+    @Test
+    public void settingsBackKeepsQqLogin() {
+        ActivityController<MainActivity> c = Steps.start("imei-c-set");
+        MainActivity main = c.get();
+        Steps.qq(main, "open-c-set");
+        // The QQ user's uid and type, to compare once the main screen resumes.
+        int uid = FeiBaApplication.getUid();
+        int type = FeiBaApplication.getUserType();
+        SettingActivity set = settings(main);
+        assertEquals(View.VISIBLE, set.findViewById(R.id.tv_logout_setting).getVisibility());
+        // Clearing the cache drops no sign-in.
+        set.findViewById(R.id.rl_delete_setting).performClick();
+        assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(FeiBaApplication.isLoginFlag());
+        // The back arrow leaves settings as the signed-in user.
+        set.findViewById(R.id.img_back_setting).performClick();
+        assertTrue(set.isFinishing());
+        assertTrue(FeiBaApplication.isLoginFlag());
+        cycle(c);
+        // The menu does not ask to log in, and uid and type are still those of the QQ sign-in.
+        assertNotEquals("请登录", menuName(main));
+        assertEquals(uid, FeiBaApplication.getUid());
+        assertEquals(type, FeiBaApplication.getUserType());
+        // Settings opened again still offers logout.
+        set = settings(main);
+        assertEquals(View.VISIBLE, set.findViewById(R.id.tv_logout_setting).getVisibility());
+        set.findViewById(R.id.img_back_setting).performClick();
+        assertTrue(set.isFinishing());
+    }
+
     /**
      * Opens settings from the menu row and builds the screen that was started.
      */
@@ -86,4 +122,17 @@
         main.findViewById(R.id.ll_setting_mine).performClick();
         return Host.next(main, SettingActivity.class);
     }
+
+    /**
+     * Takes the main screen through pause and stop and back to resume, as leaving and returning
+     * to the app would.
+     */
+    private static void cycle(ActivityController<MainActivity> c) {
+        c.pause().stop().restart().resume();
+    }
+
+    /** The text of the side menu's name row. */
+    private static String menuName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_name_item)).getText().toString();
+    }
 }
